The favorites list for sell listings loads its pages carelessly. A pull-to-refresh does not stop a load-more that is still pending, so an old page can be appended to the freshly reloaded list. The refresh and load-more spinners stop before any data arrives. Once the server returns an empty page, every further pull-up sends another pointless request. A failed load-more re-attaches the adapter and throws away the scroll position. In edit mode, the select-all box can stay checked after unselected rows are appended.

Loading should be reliable and consistent: late or superseded results ignored, spinners tied to real requests, no requests past the last page, and the select-all box always matching the rows.

Today the fragment drives all loading through query_collection_sell, with a single boolean, loadingMore, as the only coordination. onRefresh resets nextPage to 0 and sends a reload. onLoadmore sends a follow-up request if loadingMore is false. Both handlers call finishRefresh or finishLoadmore straight away, before the response has arrived. Each successful response overwrites nextPage with the page the server reports, and a reload clears dataList before adding the new items.

The most serious gap is the race between the two kinds of request. Suppose a load-more is in flight and the user pulls down to refresh. onRefresh sets nextPage to 0 and sends p=0, but the earlier call keeps running. If the reload answers first, dataList holds page one. Then the stale load-more answers: its items are appended after page one, and nextPage is overwritten with the page value from that older request. The list now shows a first page followed by a page from the previous session. The reverse order does no lasting harm, because the reload's clear happens after the append and removes it. Nothing in the callback can tell that its result no longer applies.

The fix I want has two parts. Every pending call is cancelled as soon as a reload starts, and each callback checks whether it is still current. Cancelling alone almost covers it. Retrofit's main-thread callback wrapper reports a cancelled call through onFailure instead of onResponse, and call.isCanceled() says so. I still add a reloadGeneration counter that a reload bumps and each request captures when it is sent. The check then does not depend on the timing of cancellation, and it also drops an older reload superseded by a newer one. A callback whose call is cancelled, or whose generation is stale, returns before touching anything. That includes loadingMore and the spinners, because those now belong to the newer request. This matters in one case: a load-more started after the reload must not have loadingMore cleared by the old request's late failure.

To cancel, I need the calls themselves, so query_collection_sell keeps the Call in reloadCall or loadMoreCall before enqueueing. A small helper, cancel_pending_requests, bumps the generation, cancels and forgets both calls, and clears loadingMore. The reload branch of query_collection_sell calls it and also resets nextPage to 0. The reset now lives in one place, which also covers the first load from init_view, where nextPage is 0 anyway. The onRefresh comment that explained the reset moves with it. onDestroyView calls the same helper before super, so a request that outlives the view never reaches the bound views. ButterKnife probably clears them on unbind, and BaseFragment probably does not make onDestroyView final; both are worth checking.

An alternative the code suggests is to make onRefresh refuse to run while loadingMore is true, mirroring the load-more guard. That would leave the user's pull-down doing nothing for as long as a slow page takes. A refresh is the stronger intent, so it should win and the pending page should be discarded.

The spinners are the second issue. Calling finishLoadmore right after enqueueing means the footer disappears and the new rows pop in later with no feedback. The same goes for finishRefresh and the header. I move both calls into finish_request, which runs at the top of onResponse and onFailure once the request is known to be current. It clears the stored call and, for load-more, loadingMore. It then stops the matching spinner if refreshLayout still exists. It runs before the parsing try block, as the old loadingMore reset did, so an exception while parsing cannot leave a spinner turning or load-more blocked. When no request is sent at all, the handlers still stop the spinner immediately. That covers onRefresh while offline, and onLoadmore while offline, already loading or past the end. For the first load from init_view, finishRefresh runs on a layout that is not refreshing. SmartRefreshLayout probably ignores that, since it checks its state before finishing.

Third, the code never learns that the list has ended. An empty thisList adds nothing, but the next pull-up sends another request for whatever page the server returned. I add noMoreData, set to true when a response adds zero items, and cleared by any successful reload that brings items. While it is true, onLoadmore makes no request. For example, take ten items loaded and a load-more that returns an empty thisList. Today addCount stays 0, nothing is notified, and every following pull-up repeats the request. Afterwards, noMoreData becomes true and the next pull-up only stops the footer. A pull-down refresh that returns items makes load-more available again. An empty first page also sets the flag, which is right, since a follow-up page cannot have anything either. A status of 500 or more leaves the flag alone, just as it leaves the list alone.

Fourth, onFailure calls recyclerView.setAdapter(adapter) on every failure. For the first load, that is what attaches the adapter. For a failed load-more, it swaps the adapter on a list that is already showing, which rebinds every row and loses the scroll position. I keep the attach but do it only when recyclerView has no adapter yet. The first-load behaviour described in init_view's comment stays true, and later failures leave the visible list untouched.

Fifth, the select-all box can drift from the rows. Say the user is editing with every row selected, so cb_all is checked. A load-more then appends five unselected rows. The box stays checked although check_all_checked would now return false, and it stays that way until the user taps it or a row's checkbox, or restarts edit mode. collection_onCheckedChange already has the correct logic: detach the listener, set the box from check_all_checked, reattach. I pull that into sync_select_all and call it there, in startEdit, and after any successful load while isEditing. In startEdit every item has just been deselected, so the helper always leaves the box unchecked, which is what the old conditional block achieved. The helper returns early if cb_all is null. Before, that case would have thrown inside collection_onCheckedChange's try block and been logged.

doCommit needs nothing new. autoRefresh starts the reload asynchronously, and the reload now cancels any load-more still pending. check_all_checked right after still sees the list as it was before removal, so ending edit mode in MineCollectionActivity works as before. getItemCount, startEdit and endEdit keep their signatures and results, so the activity's calls behave as before.

Some comments would become false, so they change with the code. The class header gains a sentence about cancellation and spinner timing. The loadingMore comment now says it is cleared when its own request finishes or when a reload cancels it, rather than only on non-reload responses. The onResponse comment changes from clearing loadingMore to finishing the request, and the onFailure comment now speaks only of attaching the adapter the first time. The request body is untouched: "p" and "type"="sell" are built exactly as before, so nothing the server relies on changes.

For tests, I would pin down three things. First, the stale load-more case: send a load-more, start a reload, then deliver the load-more response after the reload response. dataList should hold only the reload's items, and nextPage should be the reload's page. Second, the empty-page case: an empty load-more response should stop further load-more requests until a reload that returns items. Third, edit mode: append unselected rows while cb_all is checked, and the box should end up unchecked without any item's selected flag changing. A failed load-more should also leave recyclerView's adapter unchanged, rather than attached a second time.

@@ -5,7 +5,8 @@
  * inserted range. dataList is the same list object the adapter holds, so the code changes items in
  * place and then calls notify. The select-all box and the per-item checkboxes update each other,
  * and each detaches the other's listener while it sets the box. Removals go through SellViewModel
- * and then call autoRefresh to reload from the first page.
+ * and then call autoRefresh to reload from the first page. A reload cancels any request still
+ * pending, and the refresh and load-more spinners stop when their own response arrives.
  */
 package com.garlatro.mmdealer.activity.mine.collection;
 
@@ -92,10 +93,22 @@
      */
     private int nextPage;
     /**
-     * Stops a second load-more request while one is pending; only non-reload requests clear it, in
-     * both onResponse and onFailure.
+     * Stops a second load-more request while one is pending; cleared when that request finishes,
+     * or when a reload cancels it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a response adds no items, so further load-more gestures send no request until a
+     * reload brings items again.
+     */
+    private boolean noMoreData;
+    /**
+     * Moves on with every reload; a response is only applied if it was sent in the current
+     * generation, so a superseded page is never appended to a freshly reloaded list.
+     */
+    private int reloadGeneration;
+    private Call<BaseResponse<BaseListResponse<MySellItemModel>>> reloadCall;
+    private Call<BaseResponse<BaseListResponse<MySellItemModel>>> loadMoreCall;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private OnRefreshLoadmoreListener onRefreshLoadmoreListener;
 
@@ -128,17 +141,20 @@
         onRefreshLoadmoreListener =new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Offline or already loading means no request is made. finishLoadmore runs right
-                // away either way, so the footer spinner stops before the async response arrives.
+                // Offline, already loading or past the last page means no request is made, and
+                // the footer spinner stops right away; otherwise it stops when the response
+                // arrives.
+                boolean requested=false;
                 if (SmsUtil.isNetworkAvailable()){
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMoreData) {
                         loadingMore = true;
+                        requested=true;
                         query_collection_sell(false);
                     }
                 }else {
                     ToastUtils.showToast(getString(R.string.errwangluolianjie));
                 }
-                if (refreshlayout!=null){
+                if (!requested && refreshlayout!=null){
                     refreshlayout.finishLoadmore();
                 }
             }
@@ -146,15 +162,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (SmsUtil.isNetworkAvailable()){
-                    // Resetting to 0 makes query_collection_sell ask for the first page, and
-                    // isReloadAll=true makes it clear dataList before adding results.
-                    nextPage=0;
+                    // isReloadAll=true makes query_collection_sell ask for the first page and
+                    // clear dataList before adding results; the header stops on its response.
                     query_collection_sell(true);
                 }else {
                     ToastUtils.showToast(getString(R.string.errwangluolianjie));
-                }
-                if (refreshlayout!=null){
-                    refreshlayout.finishRefresh();
+                    if (refreshlayout!=null){
+                        refreshlayout.finishRefresh();
+                    }
                 }
             }
         };
@@ -214,6 +229,55 @@
             isCheckedAll=isCheckedAll&&model.isSelected();
         }
         return isCheckedAll;
+    }
+
+    /**
+     * Sets the select-all box to whether every item is selected. Its listener is detached
+     * meanwhile, so no item's selected flag is rewritten.
+     */
+    private void sync_select_all(){
+        if (cb_all==null){
+            return;
+        }
+        cb_all.setOnCheckedChangeListener(null);
+        cb_all.setChecked(check_all_checked());
+        cb_all.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Cancels the pending reload and load-more calls and moves to a new generation, so any result
+     * they still deliver is ignored.
+     */
+    private void cancel_pending_requests(){
+        reloadGeneration++;
+        if (reloadCall!=null){
+            reloadCall.cancel();
+            reloadCall=null;
+        }
+        if (loadMoreCall!=null){
+            loadMoreCall.cancel();
+            loadMoreCall=null;
+        }
+        loadingMore=false;
+    }
+
+    /**
+     * Marks the current request as done: forgets its call, lets load-more run again and stops
+     * the matching spinner, if the view still exists.
+     */
+    private void finish_request(boolean isReloadAll){
+        if (isReloadAll){
+            reloadCall=null;
+            if (refreshLayout!=null){
+                refreshLayout.finishRefresh();
+            }
+        }else {
+            loadMoreCall=null;
+            loadingMore=false;
+            if (refreshLayout!=null){
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     @OnClick({R.id.btn_commit})
@@ -290,20 +354,36 @@
     }
 
     private void query_collection_sell(final boolean isReloadAll){
+        if (isReloadAll){
+            // A reload starts from the first page and supersedes every pending request, so a
+            // late load-more page can never be appended to the freshly reloaded list.
+            cancel_pending_requests();
+            nextPage=0;
+        }
+        final int generation=reloadGeneration;
         // ArgumentMap.createMap supplies the base request fields; "p" and "type"="sell" are added
         // before the map is serialized to JSON.
         ArrayMap<String,String> dataMap= ArgumentMap.createMap();
         dataMap.put("p",String.valueOf(nextPage));
         dataMap.put("type","sell");
         String post_data= JSON.toJSONString(dataMap);
-        ApiClient.getService().getMySellFavorites(post_data).enqueue(new Callback<BaseResponse<BaseListResponse<MySellItemModel>>>() {
+        Call<BaseResponse<BaseListResponse<MySellItemModel>>> request=ApiClient.getService().getMySellFavorites(post_data);
+        if (isReloadAll){
+            reloadCall=request;
+        }else {
+            loadMoreCall=request;
+        }
+        request.enqueue(new Callback<BaseResponse<BaseListResponse<MySellItemModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<MySellItemModel>>> call, Response<BaseResponse<BaseListResponse<MySellItemModel>>> response) {
-                // Cleared before parsing so that an exception below cannot leave load-more
-                // blocked.
-                if (!isReloadAll) {
-                    loadingMore = false;
-                }
+                // A cancelled or superseded request changes nothing, not even loadingMore or the
+                // spinners, which now belong to the newer request.
+                if (call.isCanceled() || generation!=reloadGeneration){
+                    return;
+                }
+                // Finished before parsing so that an exception below cannot leave load-more
+                // blocked or a spinner running.
+                finish_request(isReloadAll);
                 try{
                     if (SmsUtil.isResponseOk(response)){
                         int status=response.body().getStatus();
@@ -327,12 +407,18 @@
                                 dataList.addAll(thisList);
                                 addCount=thisList.size();
                             }
+                            // A response without items means there is no further page to ask
+                            // for until the next reload.
+                            noMoreData=addCount==0;
 
                             //若列表当前本身处于编辑状态中，则所有列表项都是编辑态
                             if (isEditing){
                                 for (MySellItemModel model:dataList){
                                     model.setExpanded(true);
                                 }
+                                // New rows arrive unselected, so the select-all box must follow
+                                // the list rather than stay checked.
+                                sync_select_all();
                             }
 
                             // The first successful response attaches the adapter. After that, a
@@ -357,13 +443,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<MySellItemModel>>> call, Throwable t) {
-                if (!isReloadAll) {
-                    loadingMore = false;
-                }
-                // On network failure the adapter is still attached, so the list shows whatever
-                // dataList holds, possibly nothing; any exception here is swallowed.
+                // Cancellation also arrives here; like a superseded request it changes nothing.
+                if (call.isCanceled() || generation!=reloadGeneration){
+                    return;
+                }
+                finish_request(isReloadAll);
+                // On network failure the adapter is attached if it is not yet, so the list shows
+                // whatever dataList holds, possibly nothing; a list already showing is left as it
+                // is. Any exception here is swallowed.
                 try{
-                    if (recyclerView!=null){
+                    if (recyclerView!=null && recyclerView.getAdapter()==null){
                         recyclerView.setAdapter(adapter);
                     }
                 }catch (Exception e){
@@ -371,6 +460,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending calls are cancelled so their callbacks never reach views that are going away.
+        cancel_pending_requests();
+        super.onDestroyView();
     }
 
     public int getItemCount() {
@@ -393,13 +489,8 @@
             model.setSelected(false);
         }
 
-        //取消全选框的选中状态
-        if (cb_all.isChecked()){
-            //取消选中状态前，先取消监听；否则会引发联动
-            cb_all.setOnCheckedChangeListener(null);
-            cb_all.setChecked(false);
-            cb_all.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        //取消全选框的选中状态：所有项刚被取消选择，同步时会先取消监听，避免引发联动
+        sync_select_all();
         adapter.notifyDataSetChanged();
     }
 
@@ -448,14 +539,7 @@
             // selected. Its listener is detached meanwhile, otherwise unchecking one item would
             // clear every item's flag. A bad position is caught and logged.
             dataList.get(position).setSelected(isChecked);
-            boolean isCheckedAll=check_all_checked();
-            cb_all.setOnCheckedChangeListener(null);
-            if (isCheckedAll){
-                cb_all.setChecked(true);
-            }else {
-                cb_all.setChecked(false);
-            }
-            cb_all.setOnCheckedChangeListener(onCheckedChangeListener);
+            sync_select_all();
         }catch (Exception e){
             Logger.error(e);
         }
